When the ad server has no ad to offer, load() cannot tell that apart from a broken reply. A 204 or a blank body is stored as the reply. The parse that follows most likely fails, and the voxel campaign and track URLs from the previous ad stay in place. When the server answers with an error status, the caller gets a bare I/O error with neither the status nor the body the server sent.

Wanted:
- A reply without an ad should be a normal, quiet outcome: nothing is loaded and the voxel fields go back to their defaults.
- An error status should surface as a failure that carries the status code and the server's error text.

The transfer happens in `createResponseResult`. It opens an `HttpURLConnection` on the URL of the `HttpPost` and writes the entity. It then returns `IOUtils.toString(connection.getInputStream())` without ever looking at the status. `load` stores whatever string comes back as the ad response, records the elapsed time and parses the external args. Every outcome other than a well-formed bid goes down one of two poor paths.

The first poor path is a reply with no ad. A 204, or a 200 with an empty or whitespace-only body, yields a string that `load` stores unchanged. It then calls `getAdMetadataResponse()` on it. Parsing an empty or blank string as the cached response most likely throws a `ParseException`, so `load` fails even though the server answered exactly as intended.

A whitespace-only body is worse. `isLoaded` only checks for null or empty, so it reports true for a reply that holds nothing. In both cases `setupExternalArgs` never runs. Whatever campaign ID and track URLs the previous load left behind stay in `AdMetadata`. `PopupAd` reads `getVoxelCampaignID()` and the track URLs after a load to decide whether to prepare a campaign and what to report, so stale values there are a real risk.

The second poor path is an error status. For a 4xx or 5xx reply, `getInputStream` throws an `IOException` whose message depends on the platform. The body the server sent, which usually explains the rejection, is never read. The caller cannot tell a refused bid from a dropped connection except by parsing exception text.

I want the status read explicitly before any body is read. After the entity is written (and still echoed to `System.out`, which I leave alone), `createResponseResult` calls `connection.getResponseCode()`. A status equal to `HttpURLConnection.HTTP_NO_CONTENT` returns an empty string straight away. Any status below 200 or at 300 and above is an error. Every other status reads the input stream as today.

The error path reads the error stream through a small helper and throws a new exception carrying the status and the error body. `getErrorStream()` can return null when there is no body, so the helper returns an empty string in that case. If reading the error body itself fails, the helper logs the reason at debug level and also returns an empty string. A broken error body should not hide the status, which is the more useful fact.

`getResponseCode()` returns -1 when the reply is not valid HTTP. That value falls into the error branch and is reported as status -1, which is honest. Redirects that `HttpURLConnection` does not follow arrive as 3xx and are treated as errors as well.

For the exception I add a public nested static class, `ApsServerException`, that extends `IOException`. It has `getStatusCode()` and `getErrorBody()`, and its message is "ad server replied with status " plus the code. Extending `IOException` rather than plain `Exception` matters for compatibility: anything that today catches the `IOException` thrown by `getInputStream` for error statuses still catches the new one. `load` already declares `throws Exception`, so its signature does not change. Keeping the class nested avoids a new file and keeps the server protocol concerns inside this client.

In `load`, a null or blank result (judged after `trim()`) is normalised to the empty string before it is stored. The time is still recorded. Then, instead of parsing, `load` clears the VAST media file to null, resets the voxel fields and returns. This keeps `isLoaded` exactly as written: it is false for an empty stored reply, which now covers blank bodies too.

The elapsed time is stored before the branch. That keeps `isCacheRequired`'s use of `getRequestUsedTime()` meaningful even when the server had nothing to offer. A slow "no ad" answer on mobile is still a slow network.

The reset of the voxel fields to campaign 0 and empty URLs already lives in the constructor. I move those three setter calls into a private `resetVoxelArgs()` and call it from both places, so the defaults cannot drift apart. The constructor's observable state is unchanged. I do not touch the VAST media file in the constructor, because it never set it there and I do not want to change its initial value.

For a non-empty reply, the order stays as the `load` javadoc describes. The reply and timing are stored first and the external args are parsed second, so a parse failure still leaves `isLoaded` true. I keep that sentence and add the no-ad case to the comment. The class header comment also gains the status check, the no-ad handling and the error-status failure, since it describes what `load` does.

I considered only catching the `ParseException` in `load` for empty replies. That would still leave the blank-body case reporting `isLoaded` true. It would also do nothing for error statuses, and it would mask genuine parse failures of real bids, which the comment promises to propagate. Checking the status at the transport step is where the information actually lives.

Here are some examples.
- A 204 after an earlier load that set campaign 7. Today the stored reply is "", the parse most likely throws and campaign 7 survives. Afterwards the reply is "", `load` returns normally, `isLoaded()` is false, the campaign ID is 0 and both track URLs are "".
- A 200 whose body is a newline and two spaces. Today `isLoaded()` is true and the parse probably fails. Afterwards it is stored as "" and handled like the 204.
- A 500 with body "overloaded". Today the caller gets a generic `IOException`. Afterwards it gets `ApsServerException` with `getStatusCode()` 500 and `getErrorBody()` "overloaded". The stored reply and timing from any previous load stay untouched, just as with today's exceptions, because nothing is stored before the throw.

Tests should pin these cases down:
- 204 gives an empty reply, no exception and reset voxel fields.
- A blank 200 body is normalised to "".
- A 404 with an error body and a 503 with no error body carry the right status and body (the latter an empty string).
- A normal 200 bid still fills the VAST and voxel fields.
- A 200 with malformed JSON still throws the parse failure with `isLoaded()` true.
- `disconnect` runs on the error path.

The request itself is not touched: URL selection via the system property, the JSON body and the way it is sent all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends a bid-request map to the ad server as a JSON body and keeps the raw reply and facts
- * derived from it in one AdMetadata. load() builds a POST from the map, reads the whole reply,
- * stores it with the elapsed time, then parses the reply's external args into VAST media and voxel
- * tracking fields. isLoaded and isCacheRequired read the state that load leaves behind, and before
+ * derived from it in one AdMetadata. load() builds a POST from the map, checks the status, reads
+ * the whole reply, stores it with the elapsed time, then parses the reply's external args into VAST
+ * media and voxel tracking fields. A reply without an ad (204 or a blank body) is stored empty and
+ * resets those fields instead; a status outside 2xx throws with the server's error body. isLoaded
+ * and isCacheRequired read the state that load leaves behind, and before
  * any load they see the defaults set in the constructor.
  */
 package com.tordetec.appsponsorsdk.net;
@@ -20,6 +22,8 @@
 import com.tordetec.appsponsorsdk.model.AdMetadata;
 import com.tordetec.appsponsorsdk.utils.IOUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -38,6 +42,32 @@
 
     private static final String TAG = "TORDETEC." + ApsServerClient.class.getSimpleName();
 
+    /**
+     * Thrown by load when the ad server answers with a status outside 2xx. Carries the status and
+     * whatever error body the server sent, which is empty when there was none or it was unreadable.
+     */
+    public static class ApsServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public ApsServerException(int statusCode, String errorBody) {
+            super("ad server replied with status " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private JsonResponseFactory jsonResponseFactory;
     private AdMetadata adMetadata;
     private Activity activity;
@@ -54,9 +84,7 @@
         this.activity = activity;
         jsonResponseFactory = new JsonResponseFactory();
         adMetadata = new AdMetadata();
-        adMetadata.setVoxelCampaignID(0);
-        adMetadata.setVoxelStartTrackUrl("");
-        adMetadata.setVoxelTrackUrl("");
+        resetVoxelArgs();
     }
 
 
@@ -71,15 +99,26 @@
      * Network and parse failures propagate to the caller. The reply and timing are stored before
      * the external args are parsed, so a parse failure still leaves isLoaded true for a non-empty
      * reply. The measured time covers connecting, sending and reading the full reply.
+     * A reply without an ad (204 or a blank body) is stored as an empty string with its timing,
+     * is not parsed, and clears the VAST media file and resets the voxel fields to their defaults.
      */
     public void load(Map<String, String> requestParams) throws Exception {
         Log.d(TAG, "start to make request");
         String result;
         long startTime = System.currentTimeMillis();
         result = createResponseResult(createServerRequest(requestParams));
+        if (result == null || result.trim().isEmpty()) {
+            result = "";
+        }
         getAdMetadata().setAdResponse(result);
         getAdMetadata().setRequestUsedTime((int) (System.currentTimeMillis() - startTime));
         Log.d(TAG, "connection time : " + getAdMetadata().getRequestUsedTime());
+        if (result.isEmpty()) {
+            Log.d(TAG, "no ad in reply");
+            getAdMetadata().setVastMediaFile(null);
+            resetVoxelArgs();
+            return;
+        }
         setupExternalArgs(getAdMetadataResponse().getExternalArgs());
     }
 
@@ -97,6 +136,15 @@
         getAdMetadata().setVoxelCampaignID(external.getVoxelCampaignId());
         getAdMetadata().setVoxelTrackUrl(external.getVoxelTrackUrl());
         getAdMetadata().setVoxelStartTrackUrl(external.getVoxelStartTrackUrl());
+    }
+
+    /**
+     * Voxel defaults: campaign 0 and empty track URLs.
+     */
+    private void resetVoxelArgs() {
+        getAdMetadata().setVoxelCampaignID(0);
+        getAdMetadata().setVoxelStartTrackUrl("");
+        getAdMetadata().setVoxelTrackUrl("");
     }
 
     /**
@@ -117,8 +165,9 @@
 
     /**
      * HttpPost only carries the URL and body here; HttpURLConnection does the transfer, and
-     * setDoOutput(true) makes it send a POST. getInputStream throws for error statuses, and
-     * disconnect runs whether or not that happens.
+     * setDoOutput(true) makes it send a POST. The status is checked before any body is read: 204
+     * means no ad and gives an empty reply, any other status outside 2xx throws
+     * ApsServerException with the error body, and disconnect runs whether or not that happens.
      */
     private String createResponseResult(HttpPost request) throws Exception {
     	HttpURLConnection connection = null;
@@ -130,11 +179,38 @@
             connection.setDoOutput(true);
             request.getEntity().writeTo(connection.getOutputStream());
             request.getEntity().writeTo(System.out);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                Log.d(TAG, "no content from ad server");
+                return "";
+            }
+            if (status < 200 || status >= 300) {
+                String errorBody = readErrorBody(connection);
+                Log.w(TAG, "ad server replied with status " + status);
+                throw new ApsServerException(status, errorBody);
+            }
             return IOUtils.toString(connection.getInputStream());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * The error body of a failed request, or an empty string when there is none or it cannot be
+     * read; a failure here must not hide the status.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(errorStream);
+        } catch (Exception e) {
+            Log.d(TAG, "could not read error body: " + e.getMessage());
+            return "";
         }
     }
 
